A stock quote object holds the latest price and the previous close, but it cannot say how far the stock has moved today, in absolute terms or as a percentage. It also cannot say whether the price has reached its limit-up or limit-down price. Every caller that wants these figures has to parse the text fields itself, and comparing the text directly gets cases like "10.0" against "10" wrong. The quote should answer these questions itself, numerically and safely. It should still store every field as text and leave its serialized shape unchanged.

Today the class is a plain holder of twenty-five String fields. The header comment states the design outright: nothing here parses, rounds or validates numbers, and callers must convert before doing arithmetic or comparisons. The fields a quote display needs most are there. `last` holds the latest price, `preClose` the previous close, and `zhangTing` and `dieTing` the limit-up and limit-down prices. The two figures a quote screen shows next to them are missing: the change in price (涨跌) and the change percentage (涨跌幅). There is also no way to ask whether the stock is sitting at its limit price. These figures belong to this object's job, because they follow from fields it already holds.

The comment on `last` already names the trap for callers. Comparing prices as strings treats "10.0" and "10" as different, and the comment on `open` warns that character ordering puts "10.50" before "9.80". A caller that tests for limit-up with `getLast().equals(getZhangTing())` can miss a hit when the two strings are formatted differently. One that compares them with `compareTo` can give plainly wrong answers. The prices the program writes in come from `String.valueOf` of a float divided by 10000. So formats like "12.34", "10.0" or even "1.0E-4" for tiny values are all possible, and text comparison is not good enough.

I want the object to keep storing text. That keeps leading zeros in `code`, keeps every getter and setter exactly as it is, and leaves toString unchanged. On top of that I will add four read-only questions. `changeAmount()` returns last minus preClose as a String. `changePercent()` returns that difference as a percentage of preClose, rounded to two places. `reachedZhangTing()` and `reachedDieTing()` return booleans. All four parse the fields they need on each call and never write anything back. That matters because the `average` comment says nothing recomputes derived values when `last` changes. Computing on demand means there is nothing to go stale.

I am deliberately not calling these `getChange`, `getChangePercent` or `isZhangTing`. The comment on the `laingBi` accessors points out that bean-mapping tools derive property names from getter names. Any method starting with `get` or `is` would quietly add new keys to whatever JSON or map the object is serialized into. Plain verb-style names keep the serialized shape exactly as it is, which the task requires.

For the arithmetic I use `BigDecimal` rather than double. The values arrive as decimal text, and `new BigDecimal` reads them exactly. So 10.5 minus 10.0 is exactly 0.5, with no binary-fraction noise like 0.4999999. It also accepts exponent notation such as "1.0E-4", which float formatting can produce. Parsing lives in one private static helper, `toDecimal`. It returns null for a null field, for blank text and for anything `BigDecimal` rejects, such as "NaN", "Infinity" or stray characters, by catching `NumberFormatException`. Every public method then only has to handle a null from the helper, and none of them can throw because a field was never set or held junk.

For the change amount, I return null when either price is missing rather than inventing a zero. A zero change would be indistinguishable from a stock that really did not move. The difference goes through `stripTrailingZeros().toPlainString()`, so the result never shows exponent notation and reads naturally. With last "10.5" and preClose "10.0", today a caller gets nothing from the object and must do this itself. The new method gives "0.5". With both at "10.0" it gives "0".

For the percentage, preClose is the divisor. So a zero preClose must return null alongside the missing cases; otherwise `divide` would throw `ArithmeticException`. I multiply by 100 before dividing and divide with scale 2 and `RoundingMode.HALF_UP`, so the division never needs an exact non-terminating result. The output is always two decimal places, the usual form on a quote screen. Last "10.5" over preClose "10.0" gives "5.00". Last "9.8" over preClose "10.5" gives -70.0 divided by 10.5, which is -6.666…, so "-6.67".

For the limit checks, "reached" means at or beyond the limit: `compareTo(limit) >= 0` for limit-up and `<= 0` for limit-down. Because `compareTo` ignores scale, "10.0" against "10" counts as reached, which is the whole point. I also require the limit to be positive. A zero limit price is not a real price and most likely means the field was filled with a default. Without that guard, any positive last would count as at limit-up against a "0.0" limit, and a "0.0" last would count as at limit-down. A missing or unparseable price on either side gives false, since the object cannot claim a limit was hit when it does not know the numbers. The program's quote conversion probably leaves `zhangTing` and `dieTing` unset in some paths, so the false-on-missing behaviour will be the common case there, and it is the safe one.

Two comments become inaccurate. The header says nothing here parses numbers. I will reword it to say the setters never parse or validate, and that only the four new methods read numbers and do not write back. The comment on `last` about equals stays true as far as `equals` goes. I will add that the new comparisons parse first and treat the two forms as equal. The `open` comment about sorting is still true and stays. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the package line. The class has no other imports, so they go in on their own.

I place each method next to the accessors of the field it reads most. The change methods go after `setLast`, `reachedDieTing` after `setDieTing`, and `reachedZhangTing` after `setZhangTing`. The helper goes just before toString. This matches the file's habit of documenting behaviour right beside the member it concerns. The rest stays as it is: the field order, the accessors, the default constructor and the toString text. Every existing setter call that stores `String.valueOf` of a float or a long keeps compiling and storing exactly what it does now.

A test should pin down the following:
- `changeAmount` on "10.5"/"10.0" gives "0.5", and on equal prices gives "0".
- `changePercent` gives "5.00" and "-6.67" for the examples above, and null for preClose "0.0".
- Each method returns null, or false, when a field is null, blank or "NaN".
- `reachedZhangTing` is true for last "10" against limit "10.0" and for last above the limit, and false just below it.
- `reachedDieTing` mirrors this from below.
- Both limit checks are false against a "0.0" limit.
- An exponent-form price such as "1.0E-4" parses and subtracts correctly.
- toString output is unchanged after calling the new methods.

@@ -1,11 +1,16 @@
 /*
  * Holds a snapshot of one stock's quote as twenty-five String fields, each with a getter and
- * setter, and toString prints all of them. Since every value is text, nothing here parses, rounds
- * or validates numbers, and callers must convert before doing arithmetic or comparisons. No
- * constructor is declared, so Java's default one leaves every field null until set.
+ * setter, and toString prints all of them. Every value is stored as text and the setters never
+ * parse, round or validate it, so callers must convert before doing their own arithmetic. The only
+ * numeric reading happens in changeAmount, changePercent, reachedZhangTing and reachedDieTing,
+ * which parse the fields they need on each call and never write back. No constructor is declared,
+ * so Java's default one leaves every field null until set.
  */
 package com.jalrovel.model.local;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockInfo {
 
     private String name;     //股票简称
@@ -22,6 +27,7 @@
 
     /**
      * equals compares text, so "10.0" and "10" count as different even when the price is the same.
+     * The change and limit methods parse the text first, so for them the two are equal.
      */
     private String last;   //最新价
     private String high;   //最高价
@@ -107,6 +113,35 @@
         this.last = last;
     }
 
+    /**
+     * Difference between last and preClose, e.g. last "10.5" and preClose "10.0" give "0.5".
+     * Returns null when either price is missing or not a number.
+     */
+    public String changeAmount() {
+        BigDecimal lastPx = toDecimal(last);
+        BigDecimal prePx = toDecimal(preClose);
+        if (lastPx == null || prePx == null) {
+            return null;
+        }
+        return lastPx.subtract(prePx).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Change from preClose as a percentage with two decimals, e.g. "5.00" or "-6.67".
+     * Returns null when either price is missing or not a number, or when preClose is zero.
+     */
+    public String changePercent() {
+        BigDecimal lastPx = toDecimal(last);
+        BigDecimal prePx = toDecimal(preClose);
+        if (lastPx == null || prePx == null || prePx.signum() == 0) {
+            return null;
+        }
+        return lastPx.subtract(prePx)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(prePx, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getHigh() {
         return high;
     }
@@ -147,6 +182,17 @@
         this.dieTing = dieTing;
     }
 
+    /**
+     * True when last is at or below dieTing, compared as numbers. False when either price is
+     * missing or not a number, or when dieTing is not positive.
+     */
+    public boolean reachedDieTing() {
+        BigDecimal lastPx = toDecimal(last);
+        BigDecimal limit = toDecimal(dieTing);
+        return lastPx != null && limit != null && limit.signum() > 0
+                && lastPx.compareTo(limit) <= 0;
+    }
+
     public String getZhenFu() {
         return zhenFu;
     }
@@ -163,6 +209,17 @@
         this.zhangTing = zhangTing;
     }
 
+    /**
+     * True when last is at or above zhangTing, compared as numbers. False when either price is
+     * missing or not a number, or when zhangTing is not positive.
+     */
+    public boolean reachedZhangTing() {
+        BigDecimal lastPx = toDecimal(last);
+        BigDecimal limit = toDecimal(zhangTing);
+        return lastPx != null && limit != null && limit.signum() > 0
+                && lastPx.compareTo(limit) >= 0;
+    }
+
     public String getZongE() {
         return zongE;
     }
@@ -269,6 +326,24 @@
 
     public void setOpen(String open) {
         this.open = open;
+    }
+
+    /**
+     * Reads one of the text fields as a number; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
